Showing the keyboard has no fallback, unlike hiding it. When the IME cannot be controlled through the root view's insets controller, hiding goes through the InputMethodManager, but showing only asks the controller and the base class, so the keyboard may never appear. On releases below API 33, show also asks whether the input method manager is active and then ignores the answer. Showing should use the input method manager whenever the controller cannot be relied on, and still ask the controller and the base class afterwards, so that it behaves like hiding.

Today hide() gets the root view's WindowInsetsController. If there is one, it registers a ControllableInsetsListener around a fresh AtomicBoolean, reads the flag at once, and calls hideSoftInputFromWindow on the InputMethodManager when the flag is still false. It then removes the listener and asks the controller to hide WindowInsets.Type.ime(). The comments explain the trick: Android calls a controllable-insets listener straight away with the current controllable types, so the flag is already set when registration returns. The listener probably sets it only when the IME is among those types, which is what the comment "Fall back to the input method manager when the IME cannot be controlled" implies.

show() has none of this. When the root view exists and SDK_INT is below 33, it calls isActive() on the InputMethodManager and throws the result away. It then calls show(ime) on the controller if there is one, and super.show() in every case. If the IME is not controllable, or on an older release the input method manager has no active view, the controller's request can come to nothing. Nothing else in show() tries another route.

The fix is to give show() the same fallback hide() already has, and to put the discarded isActive() answer to use. I keep the order hide() uses: the direct InputMethodManager call comes first and the controller request still follows. I also keep the unconditional super.show() at the end, because the comment there says the base show runs after the controller has shown the IME. The structure of show() otherwise stays as it is.

I don't want the listener dance written out twice, so I move it into a private static helper, isImeControllable, which takes the controller and returns the flag. Both methods call it. Inside the helper the listener is registered, removed and then the flag is read. In the present hide() the flag is read between registration and removal, with the hideSoftInputFromWindow call in between. Since the flag is filled in during registration, reading it after removal gives the same value. It also means the listener is already gone when the InputMethodManager is called, which is tidier. The same goes for the repeated cast of getSystemService("input_method"), which now appears twice. A small inputMethodManager(View) helper keeps the existing string literal and cast exactly as they are. Replacing the literal with Context.INPUT_METHOD_SERVICE would need a new import for no behavioural gain, so I leave it.

In show(), a local imeActive starts as true and takes the value of isActive() only under the existing condition, view0 non-null and SDK_INT below 33. On API 33 and above it stays true, so only controllability decides there. Inside the controller branch, showSoftInput(view0, 0) is called when view0 is non-null and either imeActive is false or the IME is not controllable. The or short-circuits, so when the manager is inactive the listener is not registered at all. The view0 check is redundant, since the controller only exists when view0 does, but hide() carries the same guard and I mirror it. I don't add a requestFocus call. Moving focus is a side effect callers would not expect from a keyboard toggle, and showSoftInput on a view that is not the served view is simply a no-op.

Two examples. Take API 30, a root view with a controller, the IME controllable, and isActive() returning false. Today show() calls controller.show(ime) and super.show(), and the isActive() result goes nowhere. With the change, showSoftInput(rootView, 0) runs first, then controller.show(ime), then super.show(). Now take API 34, a controller present, and a listener that leaves the flag false. Today the same two calls happen. With the change, isImeControllable returns false, so showSoftInput runs before them. When the IME is controllable on API 34, the behaviour is unchanged apart from the brief listener registration.

Edge cases: with rootView null, both methods still skip the controller. hide() still falls to super.hide(), and show() still only calls super.show(), since imeActive is never consulted and the controller branch is not entered. A view without a controller behaves the same. In hide(), a caller sees no difference. The same hideSoftInputFromWindow call happens under the same condition, followed by controller.hide(ime) and the return.

The class comment at the top says only hide registers the listener and falls back to the InputMethodManager. That becomes false, so I update it to describe both methods and the below-33 inactive case. I also drop the two inline comments in hide() about the flag and the listener removal, because that logic now lives in the helper, whose Javadoc carries the explanation. The short comment about the fallback stays.

A test should pin down show() on a pre-33 release with an inactive manager, checking that showSoftInput is called before the controller's show and that super.show() still follows. It should also cover a controller whose listener reports no IME, with the same ordering expected, and a controllable IME with an active manager, where showSoftInput must not be called. For hide(), the existing expectations should hold: hideSoftInputFromWindow only when not controllable, then controller.hide(ime), and no call to super.hide().

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the on-screen keyboard through the root view's WindowInsetsController, falling
- * back to the base class when there is no view or controller. hide briefly registers a
- * controllable-insets listener to learn whether the IME can be controlled. If it cannot, hide uses
- * the InputMethodManager instead, and it always asks the controller to hide the IME afterwards.
+ * back to the base class when there is no view or controller. Both methods briefly register a
+ * controllable-insets listener to learn whether the IME can be controlled. If it cannot, they use
+ * the InputMethodManager instead, and they always ask the controller to hide or show the IME
+ * afterwards. Below API 33, show also falls back when the InputMethodManager reports no active view.
  */
 package unnamed;
 
@@ -32,20 +33,11 @@
         }
 
         if(windowInsetsController0 != null) {
-            // The flag starts false and is read right after registration, since Android calls a
-            // controllable-insets listener at once with the current controllable types; if it is
-            // still false, the input method manager hides the keyboard.
-            AtomicBoolean atomicBoolean0 = new AtomicBoolean(false);
-            ControllableInsetsListener listener = new ControllableInsetsListener(atomicBoolean0);
-            windowInsetsController0.addOnControllableInsetsChangedListener(listener);
             // Fall back to the input method manager when the IME cannot be controlled
-            if(!atomicBoolean0.get() && view != null) {
-                ((InputMethodManager)view.getContext().getSystemService("input_method"))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if(!isImeControllable(windowInsetsController0) && view != null) {
+                inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            // The listener is removed straight away because it serves only this one check.
-            windowInsetsController0.removeOnControllableInsetsChangedListener(listener);
             windowInsetsController0.hide(WindowInsets.Type.ime());
             return;
         }
@@ -56,8 +48,11 @@
     @Override
     public final void show() {
         View view0 = this.rootView;
+        // Below API 33 the controller alone may not bring the IME up while the input method manager
+        // has no active view, so that case is noted for the fallback below.
+        boolean imeActive = true;
         if(view0 != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager)view0.getContext().getSystemService("input_method")).isActive();
+            imeActive = inputMethodManager(view0).isActive();
         }
 
         WindowInsetsController windowInsetsController0;
@@ -69,6 +64,12 @@
         }
 
         if(windowInsetsController0 != null) {
+            // Mirror hide: ask the input method manager directly when the controller cannot be
+            // relied on, then still ask the controller to show the IME.
+            if(view0 != null && (!imeActive || !isImeControllable(windowInsetsController0))) {
+                inputMethodManager(view0).showSoftInput(view0, 0);
+            }
+
             windowInsetsController0.show(WindowInsets.Type.ime());
         }
 
@@ -79,4 +80,22 @@
     public KeyboardInsetsController(Object owner, int flags) {
         super(owner, flags);
     }
+
+    /**
+     * Reports whether the IME is among the types the controller can control right now. Android
+     * calls a controllable-insets listener at once with the current controllable types, so the
+     * flag is already set when registration returns; the listener serves only this one check and
+     * is removed again straight away.
+     */
+    private static boolean isImeControllable(WindowInsetsController controller) {
+        AtomicBoolean controllable = new AtomicBoolean(false);
+        ControllableInsetsListener listener = new ControllableInsetsListener(controllable);
+        controller.addOnControllableInsetsChangedListener(listener);
+        controller.removeOnControllableInsetsChangedListener(listener);
+        return controllable.get();
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager)view.getContext().getSystemService("input_method");
+    }
 }
